The mediator round-trip test spells the same things out several times. Each process variable is named in up to four places across separate statements, which keeps its setup apart from the subindex mapping it belongs to. The polling loop is copied for the gather and store phases. The 32-bit masking is written out by hand twice, and the event codes appear only as bare 3 and 4. Adding a third variable or another phase means copying all of this again. The test should read as one short scenario, with the same checks and the same bus layout.

The test builds a one-index map at 0x2100 by hand. It first puts a SPEED and a TORQUE variable into the HashMap and then calls setData on each through vars.get. Only after that does a loop over a literal array of the same two ids set the access type to "RW" and add a CanIndex subindex carrying the id as PrcVarCode. So everything about one variable, its map key, its constructor argument, its data, its access type and its subindex, is spread over two statements and a loop. The id string is repeated in each of them. Nothing stops the loop's array from drifting out of step with the puts.

I want one private static helper that does all of that for a single variable. It puts the variable into the map under its id, calls setData with the six strings, sets "RW", and adds a subindex numbered index.subindexes.size() + 1. The test then makes one call per variable. The numbering rule stays exactly as it is: called first for SPEED on an empty subindex map, the helper puts it at 1, and TORQUE then goes to 2. That still matches the putObject calls for subindexes 1 and 2. The comment explaining the numbering moves to the helper calls and says "call order" instead of "insertion order".

There is one reordering. The original calls setData on both variables before setting either access type, while the helper finishes one variable before starting the next. For each variable, setData still comes before setAccessType, and the two variables share no state apart from the map and the index. So this should not matter. The CanIndex has to exist before the helper calls, so I create it above them.

I thought about dropping the constructor argument and having the helper build the variable from the id. But that would mean passing a type flag and choosing between ProcessVariableUNS16 and ProcessVariableS32, and that is more logic than it saves. I also can't read the id back off a ProcessVariable, because nothing in the test shows such a getter. So the helper takes the id and the already built variable, and the one remaining repetition sits side by side on a single line. I keep all six setData arguments. Both variables pass "0" as the fourth, but I don't want to hardcode a meaning for that position.

The polling loop, 200 iterations of a 10 ms sleep until done contains the code, appears twice with only 3 changed to 4. I move it into an awaitEvent helper that takes the Vector and the event code. Its behaviour is unchanged: it returns on timeout without asserting, and the value asserts that follow report the failure. The comment that described this moves onto the helper. I deliberately don't add an assertion inside the helper. That would change which message a timeout produces, and this work is about structure. At the top of the class I give the two codes names, GATHERED = 3 and STORED = 4. The header comment already describes them as the events after gathering and after storing, so the names only state what the file already says.

The third repetition is the two's-complement mask. The test writes -7 & 0xffffffffL when seeding the bus and -12 & 0xffffffffL when checking the write. A small asU32 helper returning value & 0xffffffffL states the intent once. For -7, the int is widened to the long -7 either way, and masking gives 0xFFFFFFF9, which is 4294967289, before and after the change. For -12, both forms give 0xFFFFFFF4, which is 4294967284. I wrap that in Long.valueOf as before, so assertEquals still compares a Long against what SimulatedCanBus.getObject returns. The 1500 and 4321 values stay literal, since masking them would do nothing and only hide that they are positive 16-bit values.

The checks themselves stay the same. SPEED must read back as "1500", TORQUE as "-7", subindex 1 must hold 4321 afterwards, and subindex 2 must hold the masked -12. The handler is still opened at 1000000 on the first listed channel, the invokeAndWait still comes first, and the finally still closes the connection and clears the protocol queue.

The helpers go at the bottom of the class, after the test method. The constants go at the top, where a reader meets the class first. Every helper is private static, so nothing outside this test class can depend on it, and the test method's name and annotations stay untouched. No new import is needed: HashMap, Vector, CanIndex and ProcessVariable are already imported, and InterruptedException is in java.lang.

With the setup down to one call per variable, adding a third object later means one more helper call and one more putObject. The numbering comment and the event names also make it clear which subindex and which completion a new assertion relies on.

@@ -30,30 +30,29 @@
 /** gatherAll and storeAll over a channel opened on the stand-in adapter (needs a display). */
 public class CANOpenMediatorTest {
 
+	/** Data-manager event raised when gatherAll has finished. */
+	private static final int GATHERED = 3;
+	/** Data-manager event raised when storeAll has finished. */
+	private static final int STORED = 4;
+
 	@Test
 	public void gatherAllReadsTheNodeAndStoreAllWritesIt() throws Exception {
 		CANOpenProtocolHandler handler = CANOpenProtocolHandler.getCanProtocolHandler();
 		HashMap<String, ProcessVariable> vars = new HashMap<String, ProcessVariable>();
-		vars.put("SPEED", new ProcessVariableUNS16("SPEED"));
-		vars.put("TORQUE", new ProcessVariableS32("TORQUE"));
-		vars.get("SPEED").setData("speed", "rpm", "UNS16", "0", "0", "65535");
-		vars.get("TORQUE").setData("torque", "mNm", "S32", "0", "-100000", "100000");
 		CanIndex index = new CanIndex();
 		index.index = 0x2100;
-		for (String id : new String[] { "SPEED", "TORQUE" }) {
-			vars.get(id).setAccessType("RW");
-			CanIndex sub = new CanIndex();
-			sub.PrcVarCode = id;
-			// Subindexes are numbered from 1 in insertion order, so SPEED is sub 1 and TORQUE sub
-			// 2, matching the objects put on the bus below.
-			index.subindexes.put(index.subindexes.size() + 1, sub);
-		}
+		// Subindexes are numbered from 1 in call order, so SPEED is sub 1 and TORQUE sub 2,
+		// matching the objects put on the bus below.
+		mapRwVariable(vars, index, "SPEED", new ProcessVariableUNS16("SPEED"), "speed", "rpm", "UNS16",
+				"0", "0", "65535");
+		mapRwVariable(vars, index, "TORQUE", new ProcessVariableS32("TORQUE"), "torque", "mNm", "S32",
+				"0", "-100000", "100000");
 		CanOpenProtocolDataMap map = new CanOpenProtocolDataMap();
 		map.manufacturerArea.indexes.put(index.index, index);
 		SimulatedCanBus.putObject(0x2100, 1, 2, 1500);
 		// -7 is stored as its 32-bit two's-complement pattern in a long; the S32 variable is
 		// expected to read it back as -7.
-		SimulatedCanBus.putObject(0x2100, 2, 4, -7 & 0xffffffffL);
+		SimulatedCanBus.putObject(0x2100, 2, 4, asU32(-7));
 
 		// lets the window's first REFRESH, queued when the handler is built, fill its list first
 		SwingUtilities.invokeAndWait(() -> {});
@@ -67,25 +66,50 @@
 			mediator.setCanAddress(SimulatedCanBus.NODE_ID);
 
 			mediator.gatherAll();
-			// Polls 10 ms at a time for about 2 s at most; on timeout the value asserts below
-			// report the failure.
-			for (int i = 0; i < 200 && !done.contains(3); i++)
-				Thread.sleep(10);
+			awaitEvent(done, GATHERED);
 			assertEquals("1500", vars.get("SPEED").getVar());
 			assertEquals("-7", vars.get("TORQUE").getVar());
 
 			vars.get("SPEED").updateVar("4321");
 			vars.get("TORQUE").updateVar("-12");
 			mediator.storeAll();
-			for (int i = 0; i < 200 && !done.contains(4); i++)
-				Thread.sleep(10);
+			awaitEvent(done, STORED);
 			assertEquals(Long.valueOf(4321), SimulatedCanBus.getObject(0x2100, 1));
 			// The negative write must reach the bus as the same 32-bit pattern: -12 masked gives
 			// 0xFFFFFFF4.
-			assertEquals(Long.valueOf(-12 & 0xffffffffL), SimulatedCanBus.getObject(0x2100, 2));
+			assertEquals(Long.valueOf(asU32(-12)), SimulatedCanBus.getObject(0x2100, 2));
 		} finally {
 			handler.getCanChannelHandler().closeConnection();
 			handler.getCanOpenProtocol().clearComm();
 		}
 	}
+
+	/**
+	 * Puts var into vars under id with the given data, makes it read-write and maps it to the next
+	 * subindex of index. Subindexes are numbered from 1 in call order.
+	 */
+	private static void mapRwVariable(HashMap<String, ProcessVariable> vars, CanIndex index, String id,
+			ProcessVariable var, String desc, String unit, String type, String initial, String min,
+			String max) {
+		vars.put(id, var);
+		var.setData(desc, unit, type, initial, min, max);
+		var.setAccessType("RW");
+		CanIndex sub = new CanIndex();
+		sub.PrcVarCode = id;
+		index.subindexes.put(index.subindexes.size() + 1, sub);
+	}
+
+	/**
+	 * Polls 10 ms at a time for about 2 s at most until event shows up in done; on timeout it just
+	 * returns and the value asserts that follow report the failure.
+	 */
+	private static void awaitEvent(Vector<Integer> done, int event) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.contains(event); i++)
+			Thread.sleep(10);
+	}
+
+	/** The 32-bit two's-complement pattern of value, held in a long as the bus stores it. */
+	private static long asU32(long value) {
+		return value & 0xffffffffL;
+	}
 }
